Asking this runnable for locally held data does nothing today: the activity's handler never hears back, so a screen that requests the local path waits forever. The runnable also throws away every good server reply, so there is nothing local to show anyway. It should remember the last good reply for each weibo ID and type and replay it on the local path, and go to the server when nothing usable is stored. Every fetch should end in exactly one success or failure message. Today a reply that parses but yields no info ends in silence.

The runnable implements BaseRunnable, whose three hooks are loadLocal, loadServer and save. Only loadServer has a body. run branches once on fromLocal. When fromLocal is true it calls loadLocal, whose body is empty. The thread then ends without touching activity.handler, so the activity never gets MSG_HANDLER_SUCCESS_GET_DATA or MSG_HANDLER_FAILED_GET_DATA. The header comment admits this: it says the local path does nothing and that results come only from loadServer. save is empty too, so nothing is ever written that a local load could read. The one construction site I know of passes false, but the flag sits in the public constructor, and the local path is a trap for anyone who passes true.

loadServer has a second gap in how it reports. When result-code is exactly "0" it calls WeiboCharactorInfo.json2WeiboInfo and sends a message only if the result is non-null. A null result sends nothing, and the inline comment says so. That is the same kind of silence as the empty local path. Since I am reworking how replies are turned into info objects, I want every path through the runnable to end in exactly one message.

My plan is to fill in the interface rather than work around it. save will persist the raw reply string that loadServer just parsed successfully. loadLocal will read it back and run it through the same parsing as a fresh reply. The activity is an Android Activity, so getSharedPreferences with Context.MODE_PRIVATE is available without new dependencies. The Android framework is already in use through android.os.Message, so the only new imports are android.content.Context and android.content.SharedPreferences. Entries go in a private preferences file named by a constant. Each entry is keyed on weiboType and weiboID, because those two values are exactly what WeiboInfoService.getWeiboInfo receives, and they are what tells one stored reply from another.

I am storing the raw JSON string, not a serialised WeiboCharactorInfo, for two reasons. The string is already exactly what the parser expects. Storing it also means I don't depend on the model class being serialisable, and I don't invent a second format. The price is that the local path parses again, but the reply is small and this already runs on a worker thread.

To make both paths share one parser, I am pulling the JSON handling out of loadServer into a private method. It takes the raw string and returns a WeiboCharactorInfo or null. It returns null for a null reply, for a JSONException (malformed body, missing Response, missing result-code), for a result-code that is not exactly "0", and when json2WeiboInfo itself gives null. The exact-"0" rule stays as it is, so "00" or " 0" are still rejected; I am keeping that comment, reworded to fit a method that returns rather than sends. Building and sending the success Message moves into a small helper, so both paths post it the same way: what set to MSG_HANDLER_SUCCESS_GET_DATA and obj set to the info object.

loadServer keeps its opening as it is. It calls the service, prints the reply through Console, and sends one failure message and returns if the call throws. After that it hands the reply to the parser. On a non-null result it stores the string in a lastResponse field, calls save, and sends success. Otherwise it sends MSG_HANDLER_FAILED_GET_DATA. The only visible behaviour change is the case where json2WeiboInfo returns null: that now ends in a failure message instead of silence. save returns early when lastResponse is null, so calling it before any successful load writes nothing. I write with commit rather than apply: we are already off the main thread, and commit works on every API level.

loadLocal reads the entry for the current key. If there is none, it falls back to loadServer. A caller that asks for local data still wants data, and a failure message for a cold start would be the wrong answer. If an entry exists and parses, it sends success with that object and does not contact the server. If the stored string no longer parses, it also falls back to loadServer. A good server answer then overwrites the bad entry through save. Because of that fallback, the local path always ends in exactly one message: either its own success, or whatever loadServer sends.

Two example inputs make this concrete. Take the reply {"Response":{"result-code":"0", …}} for which json2WeiboInfo returns an object. Today that gives one success message and nothing stored. Afterwards it gives the same success message, and the string is stored under the key for that type and ID. A later run with fromLocal true replays it without a network call, where today it would post nothing at all. Now take the reply {"Response":{"result-code":"1"}}. Today and afterwards it posts MSG_HANDLER_FAILED_GET_DATA and stores nothing, so any earlier good entry survives.

Edge cases I have thought about: a null weiboID or weiboType only turns into the text "null" inside the key, which is harmless. The activity may be finishing when save runs, but getSharedPreferences still works on a finishing activity. Entries are never evicted. That is acceptable for one short JSON string per character. The doc comment on the constructor stays true, since the two values still go unchanged to the service. The header comment does change, because it says the local path does nothing.

A test should check four things. With fromLocal false and a parsable "0" reply, exactly one success message is sent and the reply is stored. With fromLocal true and a stored good reply, success is sent without calling the service. With fromLocal true and nothing stored, it behaves exactly like the server path. When json2WeiboInfo returns null, a failure message is sent and nothing is stored.

@@ -1,11 +1,15 @@
 /*
  * Fetches Weibo character info for a WeiboCharactorInfoActivity and reports back only through that
- * activity's handler. run picks a path once from fromLocal. The local path does nothing, so
- * results come only from loadServer, which calls WeiboInfoService, parses the reply and posts
- * either MSG_HANDLER_SUCCESS_GET_DATA carrying the parsed object or MSG_HANDLER_FAILED_GET_DATA.
+ * activity's handler. run picks a path once from fromLocal. The local path replays the last
+ * good reply stored for this weiboID and weiboType and falls back to loadServer when there is
+ * none or it no longer parses. loadServer calls WeiboInfoService, parses the reply, stores it
+ * when it parses, and posts either MSG_HANDLER_SUCCESS_GET_DATA carrying the parsed object or
+ * MSG_HANDLER_FAILED_GET_DATA.
  */
 package com.ralrebex.qgs.runnable;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 
 import com.ralrebex.qgs.activity.WeiboCharactorInfoActivity;
@@ -19,8 +23,11 @@
 
 public class WeiboInfoRunnable implements BaseRunnable{
 	
+	private static final String PREFS_NAME = "weibo_info_cache";
+	
 	private WeiboCharactorInfoActivity activity;
 	private boolean fromLocal;
+	private String lastResponse;
 	String weiboID;
 	String weiboType;
 	
@@ -45,7 +52,21 @@
 
 	@Override
 	public void loadLocal() {
-		
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String cached = prefs.getString(getCacheKey(), null);
+		if (cached == null) {
+			// Nothing stored for this weibo yet, so ask the server instead.
+			loadServer();
+			return;
+		}
+		Console.print("cached:" + cached);
+		WeiboCharactorInfo infos = parseResponse(cached);
+		if (infos != null) {
+			sendSuccess(infos);
+		} else {
+			// The stored reply no longer parses; a good server reply will replace it.
+			loadServer();
+		}
 	}
 
 	@Override
@@ -61,44 +82,61 @@
 		    return;
 		}
 		
-		if (ret != null) {
-			JSONObject json = null;
-			try {
-				json = new JSONObject(ret);
-				JSONObject response = json.getJSONObject("Response");
-				if (response != null) {
-					String returnCode = response.getString("result-code");
-					// Only the exact string "0" counts as success, so "00" or " 0" take the
-					// failure branch.
-					if (returnCode != null && "0".equals(returnCode)) {
-						WeiboCharactorInfo infos = WeiboCharactorInfo.json2WeiboInfo(activity, response);
-						// When json2WeiboInfo returns null no message is sent, so the activity
-						// receives neither success nor failure.
-						if (infos != null) {
-							Message msg = new Message();
-							msg.what = Constants.MSG_HANDLER_SUCCESS_GET_DATA;
-							msg.obj = infos;
-							activity.handler.sendMessage(msg);
-						}
-					} else {
-						activity.handler.sendEmptyMessage(Constants.MSG_HANDLER_FAILED_GET_DATA);
-					}
-				} else {
-					activity.handler.sendEmptyMessage(Constants.MSG_HANDLER_FAILED_GET_DATA);
-				}
-			} catch (JSONException e) {
-				// A malformed body, a missing Response object or a missing result-code each throw
-				// JSONException and end here.
-				activity.handler.sendEmptyMessage(Constants.MSG_HANDLER_FAILED_GET_DATA);
-			}
+		WeiboCharactorInfo infos = parseResponse(ret);
+		if (infos != null) {
+			lastResponse = ret;
+			save();
+			sendSuccess(infos);
 		} else {
 			activity.handler.sendEmptyMessage(Constants.MSG_HANDLER_FAILED_GET_DATA);
 		}
 	}
 
+	/**
+	 * Parses a raw reply into a WeiboCharactorInfo. Returns null when the reply is missing or
+	 * malformed, lacks the Response object or result-code, has a result-code other than exactly
+	 * "0", or when json2WeiboInfo returns null.
+	 */
+	private WeiboCharactorInfo parseResponse(String ret) {
+		if (ret == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(ret);
+			JSONObject response = json.getJSONObject("Response");
+			if (response == null) {
+				return null;
+			}
+			String returnCode = response.getString("result-code");
+			// Only the exact string "0" counts as success, so "00" or " 0" are rejected.
+			if (returnCode != null && "0".equals(returnCode)) {
+				return WeiboCharactorInfo.json2WeiboInfo(activity, response);
+			}
+		} catch (JSONException e) {
+			// A malformed body, a missing Response object or a missing result-code each throw
+			// JSONException and end here.
+		}
+		return null;
+	}
+
+	private void sendSuccess(WeiboCharactorInfo infos) {
+		Message msg = new Message();
+		msg.what = Constants.MSG_HANDLER_SUCCESS_GET_DATA;
+		msg.obj = infos;
+		activity.handler.sendMessage(msg);
+	}
+
+	private String getCacheKey() {
+		return "weibo_info_" + weiboType + "_" + weiboID;
+	}
+
 	@Override
 	public void save() {
-		
+		if (lastResponse == null) {
+			return;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(getCacheKey(), lastResponse).commit();
 	}
 
 }
